When a trip is selected, the overlay does not show which stop the vehicle reaches next. Every stop not yet departed has the same faint dot, and below zoom 9 only the first and final stops have a name and time badge. Make the next stop recognisable: fill its dot with the line colour and give it the strong outline. When stop names are switched on, show its badge at every zoom level, ranked ahead of the other intermediate badges. The pin and name settings must still be respected, and the other stops must look as they do now.

The dot loop knows only two states. A stop whose `departureAt(i)` is below `dn` gets `routeC` at alpha 255 as its `color`, and every other stop gets alpha 120 in dark mode or 110 in light mode. The `fill` depends on `dark` alone. The upcoming part of the trip is therefore a row of identical dots, and the stop people care about most has to be worked out from where the travelled line ends.

The badges do not help when the map is zoomed out. The whole loop over intermediate stops sits behind `MapPrefs.showNames() && map.cameraPosition.zoom >= 9.0`, so at zoom 8 the only stop badges are those of the first and final stops. That limit makes sense for a long list of names, but it also hides the single name that would be useful in an overview.

I define the next stop as the first index whose `departureAt` is at least `dn`. This is the exact complement of the `< dn` test that the dots and the name loop already use, so the three decisions cannot disagree. The alternative is to derive it from `ni`, the position in `tmt`, but that assumes the points in `tmt` line up one to one with the stops in `geom`. They probably do, but the dots are already judged by `departureAt`, so I stay with that. It also means that a stop where the vehicle is standing remains the next stop until its departure time has passed.

For the dot, I use the route colour at alpha 255 for both `fill` and `color` when the stop is the next one. Passed stops keep their strong outline with the plain fill, and later stops keep the faint outline, so the three states stay distinct. Adding a separate feature property instead would show nothing until a style layer reads it, whereas `fill` and `color` are already there. The layer probably reads `fill` as an ordinary colour value. It receives hex strings today and would now also receive an rgba string, so I still have to check that on a device.

For the badge, I keep `showNames()` as the outer condition and move the zoom test inside the loop, where it skips every stop except the next one. Someone who has switched names off therefore still gets no intermediate badge. The next stop's badge gets 1.0 as its `od` argument, the same value as the final stop's badge, while the other intermediate badges keep 2.0. The lower number probably wins when labels collide, which is what I want for this stop.

Take four stops with distinct names that depart at 100, 200, 300 and 400, with `dn` at 250, pins and names on, and zoom 8. Today the dots at indices 2 and 3 look the same, and only stops 0 and 3 have badges. With the change, `nextStop` is 2, its dot is filled with the route colour, and it gets a badge as well. At zoom 10 the same stops have badges before and after, but the value for index 2 goes from 2.0 to 1.0.

The ends of the trip need no special handling. Before departure `nextStop` is 0, and on the last leg it is the final index; both lie outside `1 until last` and already have their own badges, so only the dot changes. With `dn` at 450 every stop has departed, `indexOfFirst` returns -1, and no dot is filled. If the next stop has a blank name, it still gets no badge, because that check stays. The duplicate check needs care: the zoom skip has to come before `drawn.add(nm)`, so that a skipped stop never reserves a name.

A test should pin down the choice of stop at the boundary: with `dn` at exactly 200 the next stop is index 1, and at 201 it is index 2. It should also cover zoom just below 9 and at 9 with names on, names off at both zooms, and a finished trip. The comment at the top of the file and the one above the name loop both describe the old behaviour, so I update them too.

@@ -1,9 +1,9 @@
 /*
  * Draws the selected stop's journey onto the map's trip source: the route split into travelled and
- * upcoming lines at the estimated vehicle position, a dot per stop, and optional badges for the
- * line and stop times. Each pass rebuilds features and images, swaps the style images listed in
- * the caller's id list, then sets the source. In view mode it repeats every five seconds while a
- * stop is selected; otherwise a single pass clears the overlay.
+ * upcoming lines at the estimated vehicle position, a dot per stop (the next one filled in the line
+ * colour), and optional badges for the line and stop times. Each pass rebuilds features and images,
+ * swaps the style images listed in the caller's id list, then sets the source. In view mode it
+ * repeats every five seconds while a stop is selected; otherwise a single pass clears the overlay.
  */
 package app.map.overlay
 
@@ -93,12 +93,21 @@
                             // without them only the two lines are drawn.
                             if (entry != null && geom != null && entry.times != null) {
                                 val sNames = geom.names; val sLat = geom.lats; val sLon = geom.lons
+                                // The next stop is the first one not departed before dn, so a stop
+                                // where the vehicle is standing still counts; -1 means that every
+                                // stop has been left.
+                                val nextStop = sNames.indices.indexOfFirst { entry.departureAt(it) >= dn }
                                 for (i in sNames.indices) {
+                                    val isNext = i == nextStop
+                                    // Stops departed before dn and the next stop get the stronger
+                                    // colour; only the next stop is filled with it as well.
+                                    val strong = isNext || entry.departureAt(i) < dn
+                                    val ring = JourneyFeatures.rgbaString(routeC, if (strong) 255 else if (dark) 120 else 110)
+                                    val fill = if (isNext) ring else if (dark) "#0b0f16" else "#ffffff"
                                     fc.add(Feature.fromGeometry(Point.fromLngLat(sLon[i], sLat[i])).apply {
                                         addStringProperty("kind", "stop")
-                                        addStringProperty("fill", if (dark) "#0b0f16" else "#ffffff")
-                                        // Stops departed before dn get the stronger colour.
-                                        addStringProperty("color", if (entry.departureAt(i) < dn) JourneyFeatures.rgbaString(routeC, 255) else JourneyFeatures.rgbaString(routeC, if (dark) 120 else 110))
+                                        addStringProperty("fill", fill)
+                                        addStringProperty("color", ring)
                                     })
                                 }
                                 if (MapPrefs.showPins() && sNames.isNotEmpty()) {
@@ -130,17 +139,23 @@
                                     val last = sNames.size - 1
                                     val eb = TransitIcons.createStopBadge(0, 0, JourneyFeatures.timeLabel(!compact, geom, last, entry.arrivalAt(last)), true, !dark)
                                     setAnn(eb, GeoPoint(sLon[last], sLat[last]), 1.0, "left", "name", 0.0)
-                                    // Intermediate names need the preference and zoom 9 or more;
-                                    // passed stops, blank names and names already drawn are
-                                    // skipped, so a repeated name gets one badge.
-                                    if (MapPrefs.showNames() && map.cameraPosition.zoom >= 9.0) {
+                                    // Intermediate names need the preference, and all but the next
+                                    // stop also need zoom 9 or more; passed stops, blank names and
+                                    // names already drawn are skipped, so a repeated name gets one
+                                    // badge.
+                                    if (MapPrefs.showNames()) {
+                                        val allNames = map.cameraPosition.zoom >= 9.0
                                         val drawn = mutableSetOf<String>()
                                         for (i in 1 until last) {
                                             if (entry.departureAt(i) < dn) continue
+                                            if (!allNames && i != nextStop) continue
                                             val nm = sNames[i]
                                             if (nm.isBlank() || !drawn.add(nm)) continue
                                             val b3 = TransitIcons.createStopBadge(0, 0, JourneyFeatures.timeLabel(!compact, geom, i, entry.departureAt(i)), false, !dark)
-                                            setAnn(b3, GeoPoint(sLon[i], sLat[i]), 2.0, "left", "name", 0.0)
+                                            // The next stop ranks with the final stop, ahead of
+                                            // the other intermediate badges.
+                                            val od = if (i == nextStop) 1.0 else 2.0
+                                            setAnn(b3, GeoPoint(sLon[i], sLat[i]), od, "left", "name", 0.0)
                                         }
                                     }
                                 }
